The banner ad on the managerial economics topic list is never paused, resumed or destroyed along with the screen. It keeps refreshing while the topic page is open on top, and it holds its web view after the list closes. The ad should follow the screen's lifecycle.

Right now `onCreate` looks up the banner into a local `AdView mAdView`, builds a default `AdRequest` and calls `loadAd`. After that the reference is gone. The activity has no `onPause`, `onResume` or `onDestroy` overrides, so nothing tells the ad view what the screen is doing.

Every topic tap starts `DetailActivity` on top of this list, so this screen is paused often. While it sits paused under the detail page, the banner's timers and web view probably keep running and refreshing. When the list is finished, or recreated after a rotation (which builds a fresh `AdView` and loads it again), nothing releases the old view's resources. The Mobile Ads SDK expects `pause()`, `resume()` and `destroy()` to be forwarded from the host activity. Skipping them is a leak and wasted background work, not just a style issue.

The fix has two parts. The ad view becomes a field, so the lifecycle callbacks can reach it. The three callbacks then forward to it: `pause()` before `super.onPause()`, `resume()` after `super.onResume()`, and `destroy()` before `super.onDestroy()`, which is the order the SDK documents. I considered hiding or detaching the view instead, but that does not stop its internal refresh and does not free its web view. Forwarding the callbacks is the direct cure. I leave out null checks. The field is assigned right after `listView` is looked up, before anything else in `onCreate` can throw, and `onResume` and `onDestroy` only run after `onCreate` has returned. The load-per-creation behaviour described in the existing comment stays exactly as it is.

Take tapping "Demand Forecasting". Today the detail page opens while the banner underneath keeps running. With the fix, `onPause` pauses it, and pressing back triggers `onResume`, which resumes it. When the user leaves the list for good, the current code simply drops the view, while the new `onDestroy` destroys it first. A test should check that a pause/resume/destroy cycle of the activity reaches the ad view in that order, and that the list, the click handling and the extras passed to `DetailActivity` are unaffected.

@@ -33,6 +33,25 @@
     private String selected;
     private ArrayAdapter topics;
     private ArrayList<String> stringArrayList ;
+    private AdView mAdView;
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 
 
     /**
@@ -73,7 +92,7 @@
         setContentView(R.layout.activity_general_concepts);
         listView = findViewById(R.id.list_item);
 
-        AdView mAdView = findViewById(R.id.adView_main);
+        mAdView = findViewById(R.id.adView_main);
         // A default request with no targeting is built and loaded each time the activity is
         // created, including after a configuration change.
         AdRequest adRequest = new AdRequest.Builder().build();
